Picking a catch-up show sometimes does nothing at all. If the show has no usable timestamps, the server connection is missing, or the built link is not an http address, the click is silently dropped. The viewer cannot tell a broken show from a slow remote. A short on-screen message should explain in each case why the show did not start.

Today `playCatchupShow` is a chain of nested ifs whose failure checks have no else branches. It parses the two timestamps, and if either is -1 it falls through. If `activity.connectionInfo` is null it falls through. If the URL from `buildCatchupUrl` contains neither "http" nor "https", it falls through too. Each of these ends the method with no effect. On a TV the only feedback to a click is the screen, so the viewer sees a dead row and will probably press again or assume the app is frozen.

Adding an else branch at each of the three existing exits keeps the control flow as it is. The happy path, the IJKPlayer launch, the recorder check and `launchExternal` are untouched. Each new branch calls one small helper that shows a short `Toast` with a message specific to the cause. I prefer a Toast to reusing `noDataText`. That view belongs to the empty-list state and is hidden whenever the grid has rows, so showing it would mean changing the grid's visibility for a transient error. A dialog would steal D-pad focus from the grid, and `isUpAtTopRow` relies on focus being on a show row. `Toast` lives in `android.widget`, which the file already imports from, so the only extra line at the top is its import.

The helper checks `activity` for null before showing anything. `activity` is set from `getActivity()` in `onCreate`, and a click should only arrive while attached, but the check costs nothing. I make it `public final` like `launchExternal`. `ArchiveFragment` extends this class and probably inherits the click path, so it gets the messages too without any change. A null `catchupShowModel` stays silent, since no row can hand one in from the adapter's list. A non-numeric timestamp still throws from `Long.parseLong` exactly as before. The comment saying a URL without http leaves "the click does nothing" becomes false and has to say that a message is shown instead. The comment about -1 skipping playback stays true. `buildCatchupUrl` and its other callers are not involved.

Two examples. A show whose `start_timestamp` is "-1" currently produces no reaction. Afterwards it produces the short toast "This show is not available for catch-up." Suppose the connection's domain URL is empty and the timeshift-form preference is off. Then `buildCatchupUrl` yields a string starting with "/timeshift/". That contains no "http", so today nothing happens. Afterwards the toast says the catch-up link is invalid. With valid timestamps, a connection and an http domain, the player starts exactly as now and no toast appears.

A test should pin down four cases. A -1 timestamp, a null `connectionInfo` and a non-http URL each show their own message and start no activity. A valid show starts IJKPlayer with the same extras as today and shows no message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.VerticalGridView;
@@ -140,7 +141,8 @@
                 if (connectionInfoModel != null) {
                     String catchupUrl = buildCatchupUrl(connectionInfoModel, catchupShowModel, showStartTime, duration);
                     AppUtils.log("catchplay12_url", String.valueOf(catchupShowModel.getStream_id()));
-                    // Only URLs containing http are opened; otherwise the click does nothing.
+                    // Only URLs containing http are opened; otherwise a message explains that the
+                    // link is invalid.
                     if (catchupUrl.contains("http") || catchupUrl.contains("https")) {
                         // When the recorder package is installed, it takes precedence over the
                         // player preference and receives the URL.
@@ -173,9 +175,24 @@
                         } else {
                             launchExternal(catchupUrl, AppConstants.RECORDER_PACKAGE);
                         }
+                    } else {
+                        showPlaybackMessage("This show cannot be played: the catch-up link is invalid.");
                     }
-                }
+                } else {
+                    showPlaybackMessage("This show cannot be played: no server connection is set.");
+                }
+            } else {
+                showPlaybackMessage("This show is not available for catch-up.");
             }
+        }
+    }
+
+    /**
+     * Tells the user why a chosen show did not start, instead of silently ignoring the click.
+     */
+    public final void showPlaybackMessage(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
